When the home response contains a section whose image is missing, or a section that is not an object, the whole refresh stops there. Sections after it keep their old thumbnails and the task reports "0", although the rest of the response is fine. An image that is null or empty is worse, because it overwrites a good thumbnail with useless text. A section without a usable image should leave its own thumbnail as it was, the other sections should still update, and such a response should count as a success and give "1".

The present code checks each section key with has and then reads it with getJSONObject and getString. The has check only covers a key that is absent. Once a key is there, both later calls assume a well-formed object with an image in it, and either of them throws if that is wrong. The existing comment admits as much: a section that lacks its image key throws, fields set before it keep their new values, and the task returns "0".

That makes the outcome depend on the order in which the sections are read. If "popular" is an object without "mp3_thumbnail", "latest" has already been stored, but the trend, download, category and artist images are never looked at, even when the response holds good values for them. The result "0" then describes a refresh that was half done. One section with nothing to show is an ordinary state for a home screen, and I don't think it should cost the others their update.

There is a quieter version of the same problem. An empty image string passes getString and is stored, so a usable thumbnail is replaced by nothing. A JSON null is similar: Android's getString turns it into the four-letter text "null", which ends up in the field as if it were an image. Neither raises an exception, so the task still goes on to its "1" with a bad value in place. I want to treat these like a missing image, because in all these cases the response offers nothing that could be displayed.

I put the decision in one small private helper, imageOf, which takes the enclosing object, the section name and the image key, and returns either the image or null. It uses optJSONObject, which gives null both for an absent key and for a value of another type, such as an empty array. It then uses isNull, which covers an absent image key and an explicit null, and finally rejects an empty string. The image key has to be a parameter because category and artist use "category_image" and "artist_image" while the other four use "mp3_thumbnail".

I considered two other routes. Wrapping each section in its own try block would isolate the failures, but it repeats the handling six times and does nothing for null or empty images, which don't throw. Reading everything first and assigning only if all sections are good would remove the half-done state, but it would throw away good thumbnails because of one bad neighbour, which is the opposite of what is wanted. Returning null from the helper also means a field is written only when there is something new to write, so I never have to read the old value and store it back.

Take an ONLINE_MP3 object where "latest" has the image "a.jpg", "popular" is {} and "artist" has the image "c.jpg". Today latest_img becomes "a.jpg", then getString throws on "popular", singer_img is not touched, and the result is "0". With the new lines latest_img becomes "a.jpg", popular_img keeps its value, singer_img becomes "c.jpg", and the method reaches return "1". If "popular" instead carries an empty "mp3_thumbnail", today popular_img is set to the empty string; afterwards it keeps what it had.

The visible difference for a caller is that such responses now give "1" where a malformed section used to give "0". Code that treats "0" as a reason to retry probably benefits, though that use still has to be checked. An ONLINE_MP3 value that is itself not an object still throws from getJSONObject, and I leave that alone because then there are no sections to salvage. Tools creates a HomeLoader from a Context, and nothing about that construction changes.

The comment above the section handling describes the throwing behaviour, so it has to be rewritten along with the code. A test should pin down one bad section in the middle, in each form: {}, an empty array, a null image and an empty image. In every case it should check that the field for that section is unchanged, that a later section is updated, and that the result is "1". A fully valid response should still fill all six fields.

@@ -24,6 +24,17 @@
         mtd = new Methods(ctx);
     }
 
+    // Returns the image of the named section, or null when the section is missing or not an
+    // object, or when its image is missing, null or empty.
+    private static String imageOf(JSONObject parent, String name, String imageKey) {
+        JSONObject o = parent.optJSONObject(name);
+        if (o == null || o.isNull(imageKey)) {
+            return null;
+        }
+        String image = o.optString(imageKey);
+        return image.isEmpty() ? null : image;
+    }
+
     public final class LatestImagesTask implements Callable<String> {
 
         @Override
@@ -33,34 +44,33 @@
                 // passed empty or null.
                 String json = JsonUtils.okhttpPost(Constant.SERVER_URL, mtd.getAPIRequest("latest_img", 0, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null, null));
                 JSONObject root = new JSONObject(json);
-                // Each section key is optional, and a missing one leaves its Constant field
-                // unchanged. A section that is present but lacks its image key throws, so fields
-                // set before it keep their new values while the task returns "0".
+                // Each section is optional. One that is missing or has no usable image leaves its
+                // Constant field unchanged and does not stop the sections after it.
                 if (root.has("ONLINE_MP3")) {
                     JSONObject section = root.getJSONObject("ONLINE_MP3");
-                    if (section.has("latest")) {
-                        JSONObject o = section.getJSONObject("latest");
-                        Constant.latest_img = o.getString("mp3_thumbnail");
+                    String latest = imageOf(section, "latest", "mp3_thumbnail");
+                    if (latest != null) {
+                        Constant.latest_img = latest;
                     }
-                    if (section.has("popular")) {
-                        JSONObject o = section.getJSONObject("popular");
-                        Constant.popular_img = o.getString("mp3_thumbnail");
+                    String popular = imageOf(section, "popular", "mp3_thumbnail");
+                    if (popular != null) {
+                        Constant.popular_img = popular;
                     }
-                    if (section.has("top_views")) {
-                        JSONObject o = section.getJSONObject("top_views");
-                        Constant.trend_img = o.getString("mp3_thumbnail");
+                    String topViews = imageOf(section, "top_views", "mp3_thumbnail");
+                    if (topViews != null) {
+                        Constant.trend_img = topViews;
                     }
-                    if (section.has("download")) {
-                        JSONObject o = section.getJSONObject("download");
-                        Constant.topDownload_img = o.getString("mp3_thumbnail");
+                    String download = imageOf(section, "download", "mp3_thumbnail");
+                    if (download != null) {
+                        Constant.topDownload_img = download;
                     }
-                    if (section.has("category")) {
-                        JSONObject o = section.getJSONObject("category");
-                        Constant.category_img = o.getString("category_image");
+                    String category = imageOf(section, "category", "category_image");
+                    if (category != null) {
+                        Constant.category_img = category;
                     }
-                    if (section.has("artist")) {
-                        JSONObject o = section.getJSONObject("artist");
-                        Constant.singer_img = o.getString("artist_image");
+                    String artist = imageOf(section, "artist", "artist_image");
+                    if (artist != null) {
+                        Constant.singer_img = artist;
                     }
                 }
                 return "1";
